The selectable pill grid only lines up when it is laid out in exactly three columns. A screen that wants two columns, or a wide one with room for five, gets cells shifted by the wrong amount for their column. Let the owner of the adapter choose how many columns the cells are placed for, and reject counts below one. Adapters that don't choose must keep today's three-column placement.

The horizontal shift of each pill is worked out in createItemComponent, and the number three is baked into it twice: the column is position % 3, and viewWidth is a third of the screen width after 30 dp of margins. The switch then handles columns 1 and 2 by hand, with half the leftover space and twice that half. The grid itself is laid out by whoever owns the list, so if that owner uses another number of columns, the adapter still shifts cells as if there were three.

On a 390 dp screen with two columns, viewWidth comes out as 120, so positions 0, 1, 2 and 3 get offsets 0, 5, 10 and 0. Positions 0 and 2 both sit in the first column yet are 10 dp apart, so the left edge is ragged. With the count set to two, viewWidth is 180, the leftover is 70, and the same positions get 0, 70, 0 and 70: the first column is flush left and the second flush right, which is what the three-column formula does for its outer columns.

The existing rule generalises neatly. Half the leftover is really the leftover divided by the number of gaps between columns, so the shift is the column times the leftover over columnCount - 1. For three columns that gives 0, 5 and 10 at 390 dp, the same as the switch. I prefer this to adding more switch cases, which would only move the hard limit. A setter with a default of three also suits better than a new constructor argument, because AnchorRoomCreateFragment constructs the adapter with a context and a listener, and that call has to keep compiling and placing cells as it does.

A single column would make the divisor zero, but there every position falls in column 0. Computing the shift only when column is above zero avoids the division and leaves the first column at exactly 0. A count of zero would make the modulo throw during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. Narrow columns can still give negative offsets: four columns at 390 dp leave 90 dp each for a 110 dp pill, so the last column moves by -20. I keep the pill size and say in the setter's comment that columns need at least 110 dp to avoid overlap.

The setter only stores the number, so the caller has to match the list's own span count and rebind cells that are already bound; its comment says both. RoomBgAdapter, TagPoolAdapter and the gift adapter override createItemComponent, so whether the option affects them depends on whether they use this placement, which still has to be checked. A test should pin the default offsets at 390 and 360 dp, the two-column offsets above, offset 0 throughout for one column, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Renders selectable text options as 110 x 35 dp pill cells placed as in a three-column grid, and
+ * Renders selectable text options as 110 x 35 dp pill cells placed as in a grid, three columns wide
+ * unless setColumnCount says otherwise, and
  * forwards taps to a caller-supplied listener. Each row is a SelectableItem whose selected and
  * enabled flags decide the border, fill, text color and check mark drawn by createItemComponent.
  * The FlashVH provider calls createItemComponent for each bound position, so subclasses override
@@ -56,10 +57,23 @@
     }
 
     private BaseViewHolder.OnItemClickListener<SelectableItem<T>> listener;
+    private int columnCount = 3;
 
     public GridItemSelectAdapter(Context context, BaseViewHolder.OnItemClickListener<SelectableItem<T>> listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cells are placed for. It must match the span count of the list's
+     * layout, and cells that are already bound need a rebind. Columns narrower than 110 dp make
+     * the cells overlap.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -84,22 +98,17 @@
     protected ViewComponent createItemComponent(SelectableItem<T> item, int position) {
         ViewComponent root;
         float offsetX = 0;
-        // Position modulo 3 picks the column, so the layout assumes three columns with position 0
-        // in the first one.
-        int column = position % 3;
-        // viewWidth is a third of the screen width in dp after 30 dp of margins, truncated to int.
-        // Each column shifts the 110 dp cell by half the leftover space. At 390 dp, viewWidth is
+        // Position modulo columnCount picks the column, so position 0 must be in the first one.
+        int column = position % columnCount;
+        // viewWidth is one column's share of the screen width in dp after 30 dp of margins,
+        // truncated to int. The leftover space beside the 110 dp cell is spread evenly, from none
+        // in the first column to all of it in the last. With three columns at 390 dp, viewWidth is
         // 120, so columns sit at offsets 0, 5 and 10. At 360 dp all offsets are 0, and narrower
         // screens give negative offsets.
-        int viewWidth = (int) ((VitualDom.getWidthDp() - 30) / 3.0f);
-        switch (column) {
-            case 1:
-                offsetX = (float) (viewWidth - 110) / 2;
-                break;
-            case 2:
-                offsetX = (float) (viewWidth - 110) / 2;
-                offsetX = 2 * offsetX;
-                break;
+        int viewWidth = (int) ((VitualDom.getWidthDp() - 30) / (float) columnCount);
+        // A column above 0 implies at least two columns, so the divisor is never 0.
+        if (column > 0) {
+            offsetX = column * (float) (viewWidth - 110) / (columnCount - 1);
         }
         root = ViewComponent.create(offsetX, 0, 110, 35);
 
